In the image grid, a tap on a cell, a tap on its delete badge or a long press can land while the cell no longer has a place in the list, for example just after it was deleted. The tap listeners are then told position -1, and a drag can begin on an item that is gone. Such touches should do nothing; all others must behave as now.

Both tap handlers read `holder.getAdapterPosition()` at the moment of the touch and pass the result straight to the listener. Reading it late is right, because after a drag the index from bind time would be stale. But the call can also return `RecyclerView.NO_POSITION`, which is -1, and the existing comment on the badge handler admits as much. The only check before the call is whether a listener is set, so -1 goes out as if it were a real index. The long press has the same gap: it hands the holder to `dragListener` without asking whether it still stands for an item.

This is easy to reach by hand. `RecyclerView` keeps a removed cell on screen while it fades out, and that cell can still be touched. Take a grid of four entries where the user double-taps the badge on the cell at 2, and the listener removes the entry and notifies the removal. The first tap calls `onDeleteClick(v, 2)`. The second, arriving during the fade, calls `onDeleteClick(v, -1)` under the present lines. With the new ones it calls nothing, while the first tap still delivers 2. After a full data refresh there is a similar short window before the next layout.

`SelectImageActivity` registers both tap listeners and passes itself as the drag listener. It probably uses the position as an index into its image list, where -1 would throw, though that still has to be checked. I could leave the test to each listener, but -1 means nothing to a receiver that wants to know which image was touched, and every listener would have to repeat the check. Falling back to the `position` given at bind time would be worse, since it could name a different image once the list has shifted. So I drop the touch in the adapter, where the position is read.

Each tap handler should read the position once into a local, so that the value tested is the value delivered. The local cannot be called `position`, because the lambda sits inside a method whose parameter already has that name; I use `current`. The drag callback takes the holder and not an index, so there the check goes into the condition alone. The long press stays consumed even when no drag starts, so no click follows it. The add cell at position 0 is unaffected, because only -1 is filtered out, not everything below 1. The badge comment has to change too, since it describes -1 as something the listener may get.

A test should pin down that a badge tap, a cell tap and a long press on a removed but still attached holder reach no listener. It should also check that a tap on the add cell still reports 0, that a badge tap after a move reports the new index, and that a long press on a live image cell still starts a drag.

@@ -104,15 +104,19 @@
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setImageResource(R.mipmap.icon_remove);
             // The position is read at tap time rather than at bind time, so after a drag the
-            // listener gets the item's new index; it can be NO_POSITION (-1) while the layout is
-            // updating.
+            // listener gets the item's new index. It is NO_POSITION (-1) for a removed cell that
+            // is still fading out, and after a full refresh until the next layout. Such a tap
+            // belongs to no image, so it is dropped.
             holder.delete.setOnClickListener(v -> {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(v, current);
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                if (dragListener != null) {
+                // A cell without a position has no list entry to move, so no drag starts on it.
+                if (dragListener != null
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragListener.onStartDrag(holder);
                 }
                 // Returning true consumes the long press, so no click follows it.
@@ -121,8 +125,10 @@
         }
         // Set for both kinds of cell, so a tap on the add cell reports position 0.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // As with the badge, a tap on a cell that has no position right now is dropped.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
